The confirm button of the edit dialog is disabled or left alone at the moment a button is added, based on the input text and the empty-input rule at that instant. A caller who supplies the default value or the empty-input rule after adding buttons can therefore open a dialog whose confirm button contradicts what is in the field. The order of builder calls made before showing should not matter: the button's initial state should follow the complete configuration when the dialog is first shown. Button order, showing again, and adding buttons to an already shown dialog should keep working.

The weakness sits in the four-argument addAction. It hands the button to the dialog and immediately asks two questions: does the dialog allow empty input, and is the input currently empty. If empty input is not allowed and there is no text, it calls unableConfirmButton. The comment beside it admits the consequence, telling callers to use setAllowInputNullable and setDefaultValue first because the check runs only when a button is added.

That is an awkward contract for a builder. Every setter returns the builder for chaining, which suggests that the calls can come in any order and that show() is where things take effect. Here one pair of setters quietly has a deadline, and nothing fails loudly when it is missed. The dialog simply opens with a confirm button in the wrong state.

Take a builder where empty input is not allowed, with the calls addAction("OK", listener), then setDefaultValue("Room 1"), then show(). Under the present lines the input is probably still "" when addAction runs, so isEmpty gives true and the confirm button is disabled. The default arrives afterwards and addAction does not look again. Unless the dialog itself reacts to the text change, the user sees "Room 1" in the field and a confirm button that cannot be pressed.

The opposite mistake is possible too. Suppose setAllowInputNullable(true) is called, then addAction("OK", listener), then setAllowInputNullable(false), with no default value. At addAction time ifAllowInputNullable() is true, so unableConfirmButton is skipped. The dialog then opens with an empty field that is supposed to be refused and, as far as addAction is concerned, a confirm button that accepts it.

The smallest idea is to repeat the check from the two setters. That only covers half the problem. The operation used here is unableConfirmButton, which disables; I have no matching call in these lines that enables the button again, and I would not assume one exists. A button disabled too early could not be released from a later setter, so the first example would stay wrong.

Moving only the check into show() and leaving mDialog.addAction where it is would cover both examples, but it changes how the dialog is driven. Today the check follows every single button, and which button unableConfirmButton acts on may depend on how many have been added so far. I prefer not to rely on a guess about that, so I want to keep the pairing of one added button followed by one check.

So I hold the button requests back. Before the first show(), addAction stores the text, style, color and listener in a small private holder and appends it to a list. When show() is called, each stored request goes to mDialog.addAction in the order it was made, followed by the same emptiness check as now. By then the default value and the empty-input rule are whatever the caller finally chose.

With that in place the first example goes differently. show() replays "OK" while the input is "Room 1", isEmpty gives false, and unableConfirmButton is not called. In the second example the rule is false and the input is "" at replay, so both halves of the condition hold and the confirm button starts disabled. Callers who already follow the documented order get the same answer as before, because the values tested are the same.

Holding requests back raises the question of repeated use. A second show() must not add the buttons again, so the list is emptied after the replay. The marker that the replay has happened is set before mDialog.show() runs, so if showing throws and the caller tries again, the buttons are already on the dialog and are not duplicated. That matches today, where a button is added once however many times show() is called.

There is also addAction after the dialog has been shown. Today that reaches the dialog at once, and a caller holding on to the builder could depend on it. Simply queueing such a request would make the button vanish, since the replay is over. So once the first show() has happened, addAction sends the request straight through the same helper, with the same check immediately after it.

The visible callers' code needs no change in signature or style. AudienceFragment and GuestFragment both keep a builder in a field and call setDefaultValue on it as a separate statement, which is exactly the pattern where ordering is easy to get wrong. Whether their buttons are added before or after that call still has to be checked, but either order now leads to the same starting state.

One thing to verify in the dialog class is whether it adjusts the confirm button itself as text changes, for instance against a minimum length. If it does, a default set after addAction currently reaches it with buttons present, while afterwards it arrives before they exist. That is already the situation for anyone who sets the default first, as the comment recommends, so it is probably a supported path, but it deserves a look.

The comments have to move with the behaviour. The advice in addAction about calling the two setters first becomes false and goes away. The descriptions of the default value and of the empty-input rule should instead say that either order works up to the first show(), and that the builder does not revisit the confirm button afterwards. That limit is honest: later changes to those settings are no better served than they are now.

Tests should pin the two examples above, each in both call orders, and assert the same confirm state for both orders. Beyond that I would check that two buttons appear in the order they were requested, that calling show() twice leaves two buttons and not four, and that a button added after show() is present straight away. A builder with no buttons at all should also still show, since the replay loop then has nothing to do.

@@ -9,6 +9,7 @@
 import com.huawei.hwmcommonui.ui.popup.dialog.interfacees.DialogEditListItemClick;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,18 @@
     private boolean isApkDebugAble;
 
     private static final String TAG = "EditDialogBuilder";
+
+    /**
+     * Buttons requested before the first show(), in the order of the addAction calls. They are
+     * held back so that the confirm button state can be based on the finished configuration.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * True once show() has handed the held back buttons to the dialog; from then on addAction
+     * reaches the dialog directly.
+     */
+    private boolean mActionsApplied;
 
     /**
      * EditDialogBuilder constructor
@@ -314,16 +327,42 @@
      * @return EditDialogBuilder
      */
     public EditDialogBuilder addAction(String text, int buttonTextStyle, int buttonTextColor, ButtonParams.OnDialogButtonClick listener) {
-        // Each call adds one more button; nothing here limits how many buttons are added or checks
-        // for duplicates.
-        mDialog.addAction(text, buttonTextStyle, buttonTextColor, listener);
+        // Each call requests one more button; nothing here limits how many buttons are added or
+        // checks for duplicates.
+        PendingAction action = new PendingAction(text, buttonTextStyle, buttonTextColor, listener);
+        if (mActionsApplied) {
+            // The dialog has been shown already, so there is no later point to wait for.
+            applyAction(action);
+        } else {
+            mPendingActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the held back buttons to the dialog in the order they were requested. The list is
+     * emptied afterwards, so showing the dialog again does not add them twice.
+     */
+    private void applyPendingActions() {
+        mActionsApplied = true;
+        for (PendingAction action : mPendingActions) {
+            applyAction(action);
+        }
+        mPendingActions.clear();
+    }
+
+    /**
+     * Adds one button to the dialog and settles the confirm button state for the current input.
+     *
+     * @param action the requested button
+     */
+    private void applyAction(PendingAction action) {
+        mDialog.addAction(action.text, action.textStyle, action.textColor, action.listener);
         // The confirm button starts disabled when empty input is not allowed and the field is
-        // empty. Call setAllowInputNullable and setDefaultValue before addAction, because this
-        // check runs only when a button is added.
+        // empty.
         if (!mDialog.ifAllowInputNullable() && TextUtils.isEmpty(mDialog.getInput())) {
             mDialog.unableConfirmButton();
         }
-        return this;
     }
 
     /**
@@ -349,6 +388,9 @@
 
     /**
      * set edit default value, ignored when empty
+     * <p>
+     * Before the first show() this may be called before or after addAction. Later calls do not
+     * make the builder check the confirm button again.
      *
      * @param value default value
      * @return EditDialogBuilder
@@ -385,6 +427,9 @@
 
     /**
      * set edit input can allow null
+     * <p>
+     * Before the first show() this may be called before or after addAction. Later calls do not
+     * make the builder check the confirm button again.
      *
      * @param allowInputNullable allow null
      * @return EditDialogBuilder
@@ -456,6 +501,9 @@
         // mDialog is always set by the constructor, so this check never fails here; the same
         // dialog is returned so callers can read the input or dismiss it later.
         if (mDialog != null) {
+            // The configuration is complete now, so the buttons can be added and the confirm
+            // button gets the state that fits the final input.
+            applyPendingActions();
             mDialog.show();
         }
         return mDialog;
@@ -490,4 +538,24 @@
         return this;
     }
 
+    /**
+     * One button requested through addAction, kept until the dialog is first shown
+     */
+    private static class PendingAction {
+        private final String text;
+
+        private final int textStyle;
+
+        private final int textColor;
+
+        private final ButtonParams.OnDialogButtonClick listener;
+
+        PendingAction(String text, int textStyle, int textColor, ButtonParams.OnDialogButtonClick listener) {
+            this.text = text;
+            this.textStyle = textStyle;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+    }
+
 }
